The word tests for the OCR and object pages only ever tap both listed rows before sending them to a pack. A page that ignored the user's selection and sent every recognised word would still pass. Please cover the case where only one of two printed words is tapped on the OCR page: that word, with its translation, should reach the pack, and the untapped one should not.

The existing word tests also repeat the picker and pack steps, and never check that the gallery button really asked for content. All picks should get that check, with existing expectations kept.

The weak spot is in what the word tests tap. On the OCR page the test taps row 0 and row 1, presses btnCreatePack, goes through the sheet and the edit screen, and expects the pack to hold "apple=سیب,hotel=هتل". The object test does the same with its two colours and expects "red=قرمز,white=سفید". In both cases the selection is the whole list.

That makes selection invisible to the checks. If the page handed all listed words to the edit screen regardless of what was tapped, the pack would hold the same string as it does when selection works. The comment in the OCR test says that tapping both rows selects them, yet no assertion there tells a selected row from an unselected one.

The useful case is therefore a proper subset. With two words in the list, tapping one row and leaving the other alone is the smallest input that separates the two behaviours. I want the word that was tapped to be stored with its translation, and the other word to be absent from the pack.

Which row to tap matters, because the check polls the table. If I tapped apple and a faulty page saved both words one after the other, the poll might catch the moment when only "apple=سیب" is there and pass by accident. Tapping the second row avoids that: a page sending everything in list order stores apple first, so the table goes from nothing to apple and then to both, and never equals "hotel=هتل" on the way.

A late write in another order is still conceivable. So once the poll has succeeded, I let pending work run with idle and read the pack again, this time with assertEquals. It costs one query, and if it fails it prints the actual contents of the pack, where assertTrue on a poll can only say that the word is not stored.

Taking concrete values, suppose the page ignores selection. The present OCR test taps both rows, finds "apple=سیب,hotel=هتل", matches its expectation and passes. The new case taps only row 1, finds that same two-word string, compares it with "hotel=هتل", never matches, and fails with "word not stored". With selection working, the present test still passes and the new one settles on "hotel=هتل".

Writing this case by copying the existing test would be the quick route, and it is the one I want to avoid. The OCR test draws a bitmap, writes a PNG, delivers a result, taps rows, works through the sheet dialog, builds the edit activity and saves. The object test already repeats most of that, and a third copy would bury the single difference that matters, namely which rows are tapped. So the shared steps come first and the new case is built on them.

The picking step already has a home in pickImage, which taps the gallery button, asserts that a request was started, checks that its action is ACTION_GET_CONTENT, and writes the file. It only handles a blank 64 by 64 bitmap. I let it take the picture to answer with, and keep the form with just a page as the blank pick, so the no-result tests go on calling it exactly as they do now.

Sending the word tests through it also sharpens them. Today they take the started request and use request.intent straight away. If the gallery tap opened nothing, request would be null and the test would stop with a NullPointerException at receiveResult, while the blank-image path would say "no picker opened". With the shared step both word tests report that message, and they also fail if the request carries some other action. Neither is checked there at present.

One visible detail changes with that: the drawn pictures are written as page.png, where they are words.png and square.png today. Each test answers the picker once, and the file is written afresh just before the result is delivered, so I see no reason for the app to care about the name. It would only matter if something cached results by path across tests, which is probably not the case.

The tail of both word tests becomes one step that takes the page, its list and the rows to tap. It keeps the existing order: rows, btnCreatePack, the first pack in rv_packs, btn_create on the latest dialog, then the edit screen and fab_saveWord. The assertion that the started intent targets ShowWordsForEditActivity sits in the OCR test alone today, and inside the shared step it applies to the object test as well. That is a stricter check, and it should hold, since that test already builds the same activity from the intent it receives.

The printed picture moves into its own method because two tests now need it: an 800 by 300 white bitmap with "APPLE HOTEL" at 90 px. It only yields real pixels under the NATIVE graphics mode, so the new case carries the same annotation as the existing one, and the method's comment says so. The red square stays inside the object test, which is its only user; moving it out would gain nothing yet.

I considered a matching single-row case on the object page too. The gap exists there in the same form, but the request is about the OCR page, and the shared steps make a later object case short to write. For now I would rather keep this to one clearly argued case, with the object test gaining only the stricter picker and intent checks.

The new case should pin down a few things in order: two rows are listed, the second row reads hotel with its translation before it is tapped, and the pack ends up holding only that pair. Checking the row text first means a change in list order is reported as such, not as a selection fault. The introductory comment also has to change, since it says the word tests select both rows, which would no longer be true of all of them.

@@ -3,9 +3,10 @@
  * button, takes the GET_CONTENT request it started, and answers it with a PNG written to the cache
  * directory as a file: Uri. The result arrives after a round trip to the AppServer, so each test
  * polls with waitFor. The expected outcome is either the no-word message plus a toast, or a
- * RecyclerView of two words. The two word tests then select both rows, choose the first pack in
- * the sheet dialog, confirm, and build ShowWordsForEditActivity from the intent that was started.
- * They save, then poll the Words table through stored until the pair string matches.
+ * RecyclerView of two words. The word tests then select both rows, or only the second one, and
+ * hand over to addToFirstPack: it chooses the first pack in the sheet dialog, confirms, builds
+ * ShowWordsForEditActivity from the intent that was started, and saves. The tests then poll the
+ * Words table through stored until the pair string matches.
  */
 package com.tordelin.vocablearn.tools;
 
@@ -100,11 +101,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
-    /**
-     * Taps the page's gallery button, checks the picker was asked for an image, and answers with a
-     * blank image file. The app reads the answer's path as a device does, relative to the root directory.
-     */
+    /** Picks a blank image on the page. */
     private void pickImage(View page) throws Exception {
+        // A 64 by 64 bitmap that is never drawn on, so it holds no text and no shapes to find.
+        pickImage(page, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Taps the page's gallery button, checks the picker was asked for an image, and answers with the
+     * picture as a PNG file. The app reads the answer's path as a device does, relative to the root directory.
+     */
+    private void pickImage(View page, Bitmap picture) throws Exception {
         Tap.tap(page.findViewById(R.id.btnPickImgGallery));
         // Holds the request the gallery tap started, or null if none was started; the assertions
         // below fail in that case.
@@ -114,8 +121,7 @@
 
         File image = new File(app().getCacheDir(), "page.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 64 by 64 bitmap that is never drawn on, so it holds no text and no shapes to find.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result is delivered to the same intent that was requested, so the activity matches
         // it to its pending request. With an absolute path starting with a slash, the Uri text has
@@ -171,22 +177,7 @@
         // expecting this pack there.
         ToolsSupport.loadPacksAsMainDoes();
         View ocr = page(OcrFragment.class);
-        Tap.tap(ocr.findViewById(R.id.btnPickImgGallery));
-        ShadowActivity.IntentForResult request = shadowOf((Activity) screen).getNextStartedActivityForResult();
-        File image = new File(app().getCacheDir(), "words.png");
-        // An 800 by 300 white bitmap with the two words at 90 px, from x=40 on baseline y=180.
-        // Only the NATIVE graphics mode set on this test makes Canvas draw real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(90);
-        canvas.drawText("APPLE HOTEL", 40, 180, paint);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf((Activity) screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///" + image.getAbsolutePath())));
+        pickImage(ocr, printedWords());
 
         RecyclerView words = ocr.findViewById(R.id.rvWords_ocr);
         // Exactly two rows are expected, one per printed word.
@@ -197,11 +188,90 @@
         // words appear in the image.
         assertEquals(List.of("apple\n\nسیب", "hotel\n\nهتل"), shown);
 
-        // Tapping both rows selects them, so both go through the pack sheet below.
-        Tap.tap(Tap.row(words, 0).findViewById(R.id.txt_word));
-        Tap.tap(Tap.row(words, 1).findViewById(R.id.txt_word));
-        Tap.tap(ocr.findViewById(R.id.btnCreatePack));
-        // The first row of the sheet's pack list is the pack added above. btn_create is looked up
+        // Tapping both rows selects them, so both go through the pack sheet.
+        addToFirstPack(ocr, words, 0, 1);
+        // stored() sorts by target, so the expected string does not depend on the order in which
+        // the words were saved.
+        assertTrue("words not stored", waitFor(() -> "apple=سیب,hotel=هتل".equals(stored(pack))));
+    }
+
+    /** OCR of the same two printed words with only "hotel" tapped: it reaches the pack, "apple" does not. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheTappedOcrWordIsAddedToAPack() throws Exception {
+        int pack = ToolsSupport.addPack("Trip");
+        ToolsSupport.loadPacksAsMainDoes();
+        View ocr = page(OcrFragment.class);
+        pickImage(ocr, printedWords());
+
+        RecyclerView words = ocr.findViewById(R.id.rvWords_ocr);
+        assertTrue("no words listed", waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 2));
+        assertEquals("hotel\n\nهتل", ((TextView) Tap.row(words, 1).findViewById(R.id.txt_word)).getText().toString());
+
+        // The second row is the one tapped: if all words were saved in list order, "apple" would
+        // come first and the poll could not match halfway through.
+        addToFirstPack(ocr, words, 1);
+        assertTrue("word not stored", waitFor(() -> "hotel=هتل".equals(stored(pack))));
+        // Read again once pending work has run, so that an untapped word saved late is noticed.
+        idle();
+        assertEquals("hotel=هتل", stored(pack));
+    }
+
+    /**
+     * Object tab: an image of a big red square on white (drawn here) lists its colours, "red" first; both,
+     * tapped and added through the pack sheet and the edit screen, reach the pack with their translations.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void objectWordsOfImageAreAddedToAPack() throws Exception {
+        // Taps the tab's own view, as a user would, rather than calling select().
+        int pack = ToolsSupport.addPack("Colours");
+        ToolsSupport.loadPacksAsMainDoes();
+        Tap.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view);
+        idle();
+        View objects = page(ObjectFragment.class);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // The red square spans 220 by 220 = 48,400 of the 90,000 pixels, about 54%, and white
+        // fills the rest.
+        new Canvas(bitmap).drawRect(40, 40, 260, 260, red);
+        pickImage(objects, bitmap);
+
+        RecyclerView words = objects.findViewById(R.id.rv_words_object);
+        assertTrue("no words listed", waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 2));
+        // Only the first row is checked here. The second row's word is checked through what gets
+        // stored.
+        assertEquals("red\n\nقرمز", ((TextView) Tap.row(words, 0).findViewById(R.id.txt_word)).getText().toString());
+
+        addToFirstPack(objects, words, 0, 1);
+        // Both colour words are stored with their translations, listed alphabetically by stored().
+        assertTrue("words not stored", waitFor(() -> "red=قرمز,white=سفید".equals(stored(pack))));
+    }
+
+    /**
+     * An 800 by 300 white bitmap with two words at 90 px, from x=40 on baseline y=180. Canvas draws
+     * real pixels into it only in the NATIVE graphics mode, so each test using it has to set that.
+     */
+    private static Bitmap printedWords() {
+        Bitmap bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(90);
+        canvas.drawText("APPLE HOTEL", 40, 180, paint);
+        return bitmap;
+    }
+
+    /**
+     * Taps the given rows of the page's word list, chooses the first pack in the sheet, and saves on
+     * the edit screen that the page starts.
+     */
+    private void addToFirstPack(View page, RecyclerView words, int... rows) throws Exception {
+        for (int row : rows) Tap.tap(Tap.row(words, row).findViewById(R.id.txt_word));
+        Tap.tap(page.findViewById(R.id.btnCreatePack));
+        // The first row of the sheet's pack list is the pack the test added. btn_create is looked up
         // in the latest dialog again, as tapping a row may replace the shown dialog.
         Tap.tap(Tap.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_packs), 0).findViewById(R.id.ll_item));
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create));
@@ -211,56 +281,6 @@
         // intent to act as the next screen.
         Activity editor = Robolectric.buildActivity(ShowWordsForEditActivity.class, edit).setup().visible().get();
         Tap.tap(editor.findViewById(R.id.fab_saveWord));
-        // stored() sorts by target, so the expected string does not depend on the order in which
-        // the words were saved.
-        assertTrue("words not stored", waitFor(() -> "apple=سیب,hotel=هتل".equals(stored(pack))));
-    }
-
-    /**
-     * Object tab: an image of a big red square on white (drawn here) lists its colours, "red" first; both,
-     * tapped and added through the pack sheet and the edit screen, reach the pack with their translations.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void objectWordsOfImageAreAddedToAPack() throws Exception {
-        // Taps the tab's own view, as a user would, rather than calling select().
-        int pack = ToolsSupport.addPack("Colours");
-        ToolsSupport.loadPacksAsMainDoes();
-        Tap.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view);
-        idle();
-        View objects = page(ObjectFragment.class);
-        Tap.tap(objects.findViewById(R.id.btnPickImgGallery));
-        ShadowActivity.IntentForResult request = shadowOf((Activity) screen).getNextStartedActivityForResult();
-        File image = new File(app().getCacheDir(), "square.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // The red square spans 220 by 220 = 48,400 of the 90,000 pixels, about 54%, and white
-        // fills the rest.
-        new Canvas(bitmap).drawRect(40, 40, 260, 260, red);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf((Activity) screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///" + image.getAbsolutePath())));
-
-        RecyclerView words = objects.findViewById(R.id.rv_words_object);
-        assertTrue("no words listed", waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 2));
-        // Only the first row is checked here. The second row's word is checked through what gets
-        // stored.
-        assertEquals("red\n\nقرمز", ((TextView) Tap.row(words, 0).findViewById(R.id.txt_word)).getText().toString());
-
-        Tap.tap(Tap.row(words, 0).findViewById(R.id.txt_word));
-        Tap.tap(Tap.row(words, 1).findViewById(R.id.txt_word));
-        Tap.tap(objects.findViewById(R.id.btnCreatePack));
-        Tap.tap(Tap.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_packs), 0).findViewById(R.id.ll_item));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_create));
-        Intent edit = shadowOf((Activity) screen).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(ShowWordsForEditActivity.class, edit).setup().visible().get();
-        Tap.tap(editor.findViewById(R.id.fab_saveWord));
-        // Both colour words are stored with their translations, listed alphabetically by stored().
-        assertTrue("words not stored", waitFor(() -> "red=قرمز,white=سفید".equals(stored(pack))));
     }
 
     private static String stored(int pack) {
